On the profile form, an unacceptable nickname is reported on the wrong field. The nickname field keeps its normal look, while the bio field below it turns to error colours, even though nothing is wrong with the bio. Users are led to edit their signature when it is the nickname that needs correcting.

An invalid nickname should be marked on the nickname field, with a short message there saying it does not meet the requirements, and the field's usual hint should stay. The bio field should never look wrong because of the nickname. Both fields must keep accepting input, and the form should look as it does now when the nickname is valid.

The constructor takes a Boolean called `editable`, and the only thing the form does with it is style the bio field: `isError = !editable`, plus the argument to `ProfileFieldsContentSupportingText2`. The edit-profile screen, however, constructs the class positionally with `nicknameState`, `nicknameValid` and `bioState`. So the flag that arrives as `editable` is really the verdict on the nickname, and it ends up driving the wrong text field. The nickname field sets no `isError` at all, and its supporting text receives no argument that could tell it about the verdict.

Take a nickname that the caller rejects, so `nicknameValid` is false, together with the bio "你好". Under the present lines the nickname field is drawn normally, and the bio field computes `isError = !false`, which is true, so "你好" is outlined as an error. Under the new lines the nickname field computes that same true value and shows the message "昵称不符合要求，请修改" above its usual hint, while the bio field is drawn normally. With an accepted nickname such as "小明" the flag is true, `!editable` is false, and neither field is in error, either before or after.

The core of the fix is to move `isError = !editable` to the nickname field and to drop it from the bio field. Colour alone would not explain much, so I also want a sentence under the nickname. The form does not know which rule the caller applies, because it only receives a Boolean. The message therefore has to stay general and must not claim a length limit or a ban on blank names. The labels here are already literal Chinese strings, so another literal fits.

The obvious alternative is to swap the two supporting-text helpers, so that the one taking `editable` sits under the nickname. I don't want to do that blindly. Both helpers are defined elsewhere, and a swap would also change the hints shown in the valid state, possibly putting a bio hint under the nickname. Instead, each helper stays under its current field, and the bio always asks `ProfileFieldsContentSupportingText2` for its `editable = true` variant, which is what users see today whenever the nickname is accepted. It still has to be checked whether the false variant of that helper carries wording worth reusing for the nickname message.

The nickname's supporting text now has up to two pieces, the error message and the existing hint. I stack them in a `Column` so that they cannot be laid out over each other inside the supporting-text slot, and I put that into a small private composable to keep the `OutlinedTextField` call readable. When the nickname is valid, the column holds only the hint, so the 2.dp spacing has nothing to separate. The hint probably takes on the error colour along with the message while the field is in error, unless the helper sets a colour of its own, and that is acceptable.

The name `editable` is misleading and is probably how the mix-up arose. I would like to call it something about the nickname, but a caller could be passing it as a named argument, and a rename would break such a call. Keeping the name and documenting what the value means is the compatible choice. The header comment and the comment above the bio field both describe the old behaviour, so they have to change too.

Nothing here should begin to block input. The flag must not turn into `enabled` or `readOnly`, because a user with a rejected nickname has to be able to type a better one. The message disappears once the caller passes true again, and whether an untouched empty nickname counts as invalid remains the caller's decision.

A Compose UI test should render the form with the flag false and check that the nickname node carries error semantics and the message is displayed, while the bio node carries no error. It should then type into both fields and check that `nameState` and `bioState` receive the text. A second case with the flag true should find no message and no error on either field.

@@ -2,7 +2,8 @@
  * Renders a profile form with single-line nickname and bio fields whose text lives in MutableState
  * holders owned by the caller. Each keystroke writes the new text straight into the matching
  * state, and reading that state here recomposes the field with the new value. The editable flag
- * affects only the bio field's supporting text and its error styling.
+ * carries the caller's verdict on the nickname: it affects only the nickname field's supporting
+ * text and its error styling, never the bio field.
  */
 package app.ui.screens2
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param nameState holds the nickname text shown in the first field.
+ * @param editable whether the current nickname is acceptable; false marks the nickname field as
+ * invalid. Despite its name it locks nothing, so both fields always accept typing.
+ * @param bioState holds the bio text, which is never marked as invalid here.
+ */
 internal class ProfileFieldsContent(
     private val nameState: MutableState<String>,
     private val editable: Boolean,
@@ -49,23 +56,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("昵称") },
                 leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                supportingText = { ProfileFieldsContentSupportingText() },
+                supportingText = { NicknameSupportingText() },
+                // Only marks the field; it stays enabled so that the nickname can be corrected.
+                isError = !editable,
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
-            // When editable is false, the field is drawn in error colours but is neither disabled
-            // nor read-only, so typing still updates bioState.
+            // The bio has no validity flag of its own, so it always shows its regular supporting
+            // text and is never drawn in error colours, whatever the state of the nickname.
             OutlinedTextField(
                 value = bioState.value,
                 onValueChange = { bioState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("签名") },
                 leadingIcon = { Icon(Icons.Filled.Badge, contentDescription = null) },
-                supportingText = { ProfileFieldsContentSupportingText2(editable = editable) },
-                isError = !editable,
+                supportingText = { ProfileFieldsContentSupportingText2(editable = true) },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
         }
     }
+
+    // The usual hint stays below the error message while the nickname is being corrected. The
+    // message is general because the caller passes only a verdict, not the rule that failed.
+    @Composable
+    private fun NicknameSupportingText() {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (!editable) {
+                Text("昵称不符合要求，请修改")
+            }
+            ProfileFieldsContentSupportingText()
+        }
+    }
 }
